The finger-paint view can only add ink. Once a stroke is on the canvas, the only way to get rid of part of it is to undo the whole stroke and everything drawn after it. Painting over a mistake with another colour does not help either: the view is transparent over the picture being edited, so any "correction" colour covers the picture as well.

We need an eraser mode that removes only earlier ink under the finger and lets the picture underneath show through again. It should use the current width, and an erase stroke should undo and redo like any other stroke.

Today every stroke is a `Path` paired with its own `Paint`, built on `ACTION_DOWN` from the current `color` and `strokeWidth`. The style is always `STROKE` with round joins and caps. `onDraw` replays the pairs in order straight onto the canvas it is handed. Nothing can take pixels away, so a user who wants to remove part of a line has only `undo()`. That pops whole strokes from the end and cannot reach into the middle of one. Since the view sits transparently over the image, painting in a "background" colour is not a real eraser either. It lays an opaque blob over the image.

The natural fit for this file's model is to make erasing just another kind of stroke. If the `Paint` created on touch-down carries a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` whenever eraser mode is on, everything else falls out of the existing design. The erase stroke is stored in `paths`/`paints` like any other. It is replayed in order, so it clears only ink drawn before it. `undo()` and `redo()` move it as a pair with no changes, and a new touch-down still clears the undone lists. Later ink strokes draw over the erased area normally because of the replay order.

The one thing that needs care is `onDraw`. Drawing with `CLEAR` directly onto the view's canvas clears the destination the view renders into, not just this view's own ink. With hardware rendering that probably shows up as black holes rather than the image beneath. So I wrap the replay loop in `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)` and finish with `restoreToCount`. The strokes, erasures included, are composited in an offscreen layer the size of the view. The finished layer is then drawn over whatever lies behind. I use the six-argument overload with `ALL_SAVE_FLAG` because it exists on every API level the app might target. The overload is deprecated on newer levels but still works. The layer costs one offscreen buffer per frame. I could skip it when no stroke carries a transfer mode, but always using it keeps the drawing path uniform. I could have kept a separate bitmap and erased into it instead, but that would break the list-based undo that this class is built around.

The mode itself is one boolean with a setter and a getter. It follows the same rule already documented for colour and width: it affects only strokes begun afterwards. Switching it mid-stroke does nothing to the stroke in progress. I keep it independent of `setColorChanged`. Picking a colour does not leave eraser mode, because the caller decides that UX and existing calls must behave as they do today. The eraser width comes from `strokeWidth`, so the existing slider, which passes `progress + 5` to `setstrokeWidth`, sizes the eraser too. The colour is set on the eraser paint as before but has no visible effect under `CLEAR`.

Consider an example. Draw a black stroke from (10,10) to (100,10) at width 5, then turn eraser mode on and drag across it vertically at x = 50. Under the present lines, the second stroke is another black line and the first stays whole. With the new lines, the second `Paint` has the `CLEAR` transfer mode. During replay it zeroes the layer's pixels along x = 50 with a 5-pixel round-capped width. The black line shows a gap there and the image behind the view is visible through it. Calling `undo()` once moves the erase pair onto the undone lists and the black line is whole again. `redo()` brings the gap back.

Edge cases follow from existing code. A tap with the eraser still produces the tiny `lineTo(x + 0.1f, y)` segment, so it erases a round dot of the current width. Erasing where there is no ink leaves transparent pixels transparent, so nothing visible changes, but the stroke still counts for undo. That matches how a tap that draws nothing new would still be undoable. Other actions, such as a second finger, still return early as before.

Besides the new state and its accessors, three spots change: the two `android.graphics` imports, the touch-down paint setup, and the `onDraw` layer. The class comment gains a sentence about erasing so it no longer implies strokes only add ink. A test should check several things. An erase stroke's paint has a `CLEAR` xfermode while a normal stroke's has none. Toggling the mode after touch-down does not alter the current stroke's paint. Undo and redo move the erase stroke together with its paint.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Finger painting on a transparent view: each stroke keeps the colour and width set when it
- * began. Undo takes back the last stroke, redo puts it back until a new stroke is drawn.
+ * began. In eraser mode a stroke clears earlier ink instead, letting what lies behind the view
+ * show through. Undo takes back the last stroke, redo puts it back until a new stroke is drawn.
  */
 public class DrawView extends View {
 
@@ -32,6 +35,8 @@
      * begun afterwards.
      */
     private int strokeWidth = 5;
+    /** Whether strokes begun from now on erase earlier ink instead of adding colour. */
+    private boolean erasing;
     private float lastX, lastY;
 
     public DrawView(Context context) {
@@ -48,6 +53,19 @@
 
     public void setColorChanged(int color) {
         this.color = color;
+    }
+
+    /**
+     * Switches between drawing and erasing. Like the colour and width it applies only to strokes
+     * begun afterwards; an eraser stroke uses the current width and is undone and redone like any
+     * other stroke.
+     */
+    public void setEraser(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isEraser() {
+        return erasing;
     }
 
     public void undo() {
@@ -69,9 +87,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Replay into an offscreen layer so eraser strokes clear only ink drawn before them, not
+        // whatever lies behind this view.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -85,6 +107,9 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(strokeWidth);
+                if (erasing) {
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 Path path = new Path();
                 path.moveTo(x, y);
                 // A dot for a tap without a move.
